The discovery tests cover devices that announce themselves over UDP and devices that register over HTTP, but never the same device arriving by both routes. A peer that announces itself and then registers could end up listed twice, or keep an outdated alias, and no test would notice. Please cover both orders: a device already known from one route and then seen through the other should stay a single entry, keep its position and take the newer alias, on screen and in the store. The existing store checks should also confirm the stored alias.

The header says these tests send UDP announcements, post to the register endpoint and check the resulting device list. What it does not say, and what the register test does not exercise, is that one device can use both routes. The register test posts a single caller named "Caller", checks for status 200 and this device's fingerprint in the answer, waits for the name on screen and makes sure the empty-list text is gone. Nothing in it sends a datagram, and nothing in it registers a device the app already knows.

The gap matters because the two routes presumably enter the app through different code: one path handles datagrams, another handles HTTP requests. The end of the announcement test pins down that a peer keeps its first position after an alias change, but only for its own route. If the register path appended a fresh entry instead of updating the existing one, the register test would not notice, since it only ever adds one device. It never looks into DeviceStore at all.

I want two new cases, one for each order. In the first, Peer and Tablet announce themselves and Peer then registers over HTTP as "Peer 2". In the second, Caller and Tablet register and Caller then announces itself as "Caller 2". The second device is there on purpose: with a single entry, an implementation that removes the old entry and adds the new one at the end looks identical to one that updates in place. With Tablet behind it, the order tells them apart.

Take the first case with a register path that appends. The store would hold peer as "Peer", tablet as "Tablet" and peer again as "Peer 2". Today nothing posts a known device, so that fault stays hidden. With the new case, the wait for "Peer 2" succeeds, and then the check that "Peer" has gone from the screen fails. With a path that removes and re-adds, the screen check passes, but the store gives tablet before peer and the list comparison fails. Correct behaviour gives peer with "Peer 2" followed by tablet with "Tablet".

The store check needs sharpening for this as well. The line at the end of the announcement test compares fingerprints only, so a store that kept the alias "Peer" while holding the right fingerprint still yields peer, tablet and satisfies it. The screen check above it would probably catch that, but the store check should stand on its own. I therefore compare fingerprint and alias together, through a small helper called storedDevices, and use it in that test too. There the expected value becomes peer with "Peer 2" and tablet with "Tablet", which still covers everything the old comparison did.

Registering also becomes something several tests do, so I move the post, the status check and the decoding of the answer into registerOverHttp. It sits next to announce, and the two read as counterparts for the two routes. The alternative is to repeat the http call in every test, but then it is easy to forget the status check in one of them, and a rejected registration would only show up later as a wait that runs out. The existing register test keeps both of its assertions about the answer: 200 is now checked inside the helper, and the fingerprint is compared on the returned DeviceInfo. It also gains a store comparison, so a lone registration must leave exactly one entry.

Timing decides how the datagram steps are written. The send returns before the app has reacted, so in the first case I wait for "Peer" before announcing Tablet, which fixes the starting order without leaning on how quickly packets are handled. In the second case the two registrations run one after the other, each returning its answer before the next begins, and a wait for "Tablet" precedes the announcement. After each update I poll for the new alias and only then assert that the old one is gone; asserting absence first could pass or fail by luck.

The checks for absence rely on shows matching a whole text, not a fragment, or "Peer 2" would count as "Peer". The announcement test already depends on this when it requires "Peer 2" to be shown and "Peer" not to be, so I follow the same pattern. The exact store lists also assume that each test starts with an empty store; the announcement test makes the same assumption, and the base class probably takes care of it.

In the first case I also look at the answer to the registration, because a device the app already knows must still learn who it is talking to. I leave the announcement flag alone in both cases: whether the app answers an announcement is a separate question, and mixing it in would blur what a failure means. The header gains a sentence saying that both routes feed one list, since that is the rule the new cases protect. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives device discovery end to end: the tests send raw UDP JSON announcements to Discovery.PORT
  * on loopback, listen on that port for the app's own announcement, and post to the register
- * endpoint over HTTP. They then check the device list both on screen and in DeviceStore. Every
- * check polls with until, because the app's reactions come after the send call returns.
+ * endpoint over HTTP. Both routes feed one list, so some tests mix them for the same device. They
+ * then check the device list both on screen and in DeviceStore. Every check polls with until,
+ * because the app's reactions come after the send call returns.
  */
 package com.brivilix.transfer
 
@@ -29,6 +30,16 @@
         it.send(DatagramPacket(data, data.size, InetAddress.getLoopbackAddress(), Discovery.PORT))
     }
 
+    /** Posts info to the register endpoint, expects success and returns the device that answered. */
+    private fun registerOverHttp(info: DeviceInfo): DeviceInfo {
+        val (code, body) = http("/register", Sender.json.encodeToString(info))
+        assertEquals(200, code)
+        return Sender.json.decodeFromString<DeviceInfo>(body)
+    }
+
+    /** Fingerprint and alias of every stored device, in list order. */
+    private fun storedDevices() = DeviceStore.getDevices().map { it.info.fingerprint to it.info.alias }
+
     @Test
     fun announcementsAreListedAnsweredAndReplacedInPlace() {
         // An announcement with announce=true should make the app both list the peer and register
@@ -50,7 +61,7 @@
         assertTrue(shows("Peer 2") && !shows("Peer"))
         // Peer keeps its first position after the alias change, tablet follows, and there is no
         // entry for this device itself.
-        assertEquals(listOf("peer", "tablet"), DeviceStore.getDevices().map { it.info.fingerprint })
+        assertEquals(listOf("peer" to "Peer 2", "tablet" to "Tablet"), storedDevices())
     }
 
     @Test
@@ -78,10 +89,37 @@
 
     @Test
     fun registerAddsTheCallerAndAnswersThisDevice() {
-        val (code, body) = http("/register", Sender.json.encodeToString(DeviceInfo("Caller", fingerprint = "caller")))
-        assertEquals(200, code)
-        assertEquals(Settings.fingerprint, Sender.json.decodeFromString<DeviceInfo>(body).fingerprint)
+        val answer = registerOverHttp(DeviceInfo("Caller", fingerprint = "caller"))
+        assertEquals(Settings.fingerprint, answer.fingerprint)
         until { shows("Caller") }
         assertFalse(shows(s.noDevices))
+        assertEquals(listOf("caller" to "Caller"), storedDevices())
+    }
+
+    @Test
+    fun registerUpdatesAnAnnouncedDeviceInPlace() {
+        // Tablet comes second, so an entry that is removed and added again would change the order.
+        announce(peer.device.info)
+        until { shows("Peer") }
+        announce(DeviceInfo("Tablet", fingerprint = "tablet", deviceType = "desktop"))
+        until { shows("Tablet") }
+        // A device the app already lists still gets this device's details as the answer.
+        val answer = registerOverHttp(peer.device.info.copy(alias = "Peer 2"))
+        assertEquals(Settings.fingerprint, answer.fingerprint)
+        until { shows("Peer 2") }
+        assertFalse(shows("Peer"))
+        assertEquals(listOf("peer" to "Peer 2", "tablet" to "Tablet"), storedDevices())
+    }
+
+    @Test
+    fun announcementUpdatesARegisteredDeviceInPlace() {
+        // The same rule the other way round: HTTP first, then a datagram with a new alias.
+        registerOverHttp(DeviceInfo("Caller", fingerprint = "caller"))
+        registerOverHttp(DeviceInfo("Tablet", fingerprint = "tablet", deviceType = "desktop"))
+        until { shows("Tablet") }
+        announce(DeviceInfo("Caller 2", fingerprint = "caller"))
+        until { shows("Caller 2") }
+        assertFalse(shows("Caller"))
+        assertEquals(listOf("caller" to "Caller 2", "tablet" to "Tablet"), storedDevices())
     }
 }
